The queuing options are only checked for a processor in renderer mode. A normal processor, whose own worker thread takes frames, is only checked once: one SKIP_FRAME call while the queue is empty. Nothing shows that its SERIAL, SKIP_FRAME and CLEAR_QUEUED calls drop and count the same frames as in renderer mode. Nothing shows that waiting frames are delivered in order, or that a frame's images keep their own values when the next frame is processed before delivery. The trick that keeps the worker busy should be reusable, so these cases can be tested without copying it.

Today the only test that queues a frame while the worker of a threaded processor is busy is aFrameQueuedWhileTheThreadIsBusyIsProcessed. It makes the worker busy with a trick. It warms the pipeline with getProcessedFrames. It then points ShadowLog.stream at a PrintStream and holds that stream's monitor. It calls processFrame(frameA) and waits until the thread is BLOCKED with a PrintStream frame on its stack. While the worker is stuck in its timing log for A, the test queues B with SKIP_FRAME and expects 0 dropped. It then expects two deliveries, the second for B.

That is the whole threaded-mode coverage of queuing. The richer sequence lives in queuingOptionsDropFramesAndRendererModeRunsOnDrawFrame, and it runs on a processor built with the renderer flag. There SERIAL returns 0, SKIP_FRAME with one waiting frame returns 1, and CLEAR_QUEUED with one waiting frame returns 0. Another SERIAL makes three waiting, and CLEAR_QUEUED with B returns 3 and leaves only B. The threaded path has its own consumer, the worker thread, and the frame it holds is in progress and no longer waiting. Whether those counts come out the same there is exactly the part a renderer-only test cannot show.

The trick itself is about twenty lines of setup inside one test. Copying it into every new test would repeat the monitor dance, the until predicate on the stack trace and the finally that restores ShadowLog.stream. So I want the trick moved into a helper, and the existing test becomes the first user of it. I call the helper whileProcessingIsHeld. It takes the processor, the frame to put in progress, and an action to run while the worker is held. Lambdas that call assertEquals or processFrame may throw, and Recorder.until probably throws InterruptedException, so the action needs a small interface of its own whose run is declared to throw Exception. Runnable would not allow that.

The helper calls processingThread first. processingThread finds the worker through the static threadNumber, so the helper inherits the class's rule: the processor must be the one made last. I say so in the helper's comment and extend the class comment, since that comment already states the rule for processingThread. Every new test makes its processor before it calls the helper and makes no other processor in between, so the rule holds.

There is one small change in timing. The old test awaited its deliveries inside the try, while ShadowLog.stream was still the null-output stream. With the helper, the stream is reset to null in the helper's finally, and only then do the tests await delivery. After the monitor is released, the worker finishes its print into the PrintStream it already holds. Later log calls go through ShadowLog with a null stream, which just means no output. Nothing a test asserts depends on where the log text goes, so this does not matter.

I also sharpen the existing test while moving it. It only checks that delivery 1 is for B. Delivery 0 must be for A. The warm-up getProcessedFrames does not deliver anything, because the test counts exactly two deliveries for two processFrame calls. So I assert assertSame(frameA, delivered.get(0).getFrame()) as well. No existing check is dropped.

The first new test is the threaded twin of the renderer sequence, placed right after that renderer test so the two read together. With A held in progress and the queue empty, the calls and their expected returns are the same as in renderer mode. SERIAL(A) gives 0 with one waiting. SKIP_FRAME(A) gives 1 with one waiting. CLEAR_QUEUED(A) gives 0 with two waiting. SERIAL(A) gives 0 with three waiting. CLEAR_QUEUED(B) gives 3 with only B waiting. After release, exactly two images come for a processor that asks for one type: the held A and then B. If the threaded queue wrongly counted the in-progress frame, the first SKIP_FRAME would already differ. It would also differ if the queue treated CLEAR_QUEUED's keep-one rule otherwise. That the threaded queue follows the same rule is probably the intent, since both modes share processFrame. This test is what checks it.

The second new test pins ordering under SERIAL. With A held, I queue B, A and B with SERIAL, and each call should return 0, because SERIAL drops nothing. The expected deliveries are four, in the order A, B, A, B. I compare with assertSame element by element rather than list equality. That way it is identity that counts, and not whatever equals Frame may or may not define. The alternation matters: a queue that reordered or merged equal frames would be caught, and two copies of the same frame would not hide it.

The third new test is about whole frames, not single images. With two types, ThermalRGBA8888Image and ThermalRadiometricKelvinImage, and emissivity 1, I hold A, queue B with SERIAL, and expect four deliveries. Both of A's images must come first, then both of B's. Within each frame the RGBA thermal image comes before kelvin. This follows the fixed order the first test already relies on, where RGBA thermal is index 1 and kelvin index 4 among six types. The key check is on values. The kelvin image of A must read 29315 at BACKGROUND and 30315 at SPOT. The kelvin image of B must read 30315 at BACKGROUND, because frame B is uniformly 30 C. The stream test already expects the two backgrounds to sum to 29315 + 30315.

Here is why that value check is worth having. All four images reach the list only when the main looper is idled, and that happens after the worker has already processed B. Suppose the pipeline reused one output buffer and the images only wrapped it. Then A's kelvin image would read 30315 at BACKGROUND when the test looks at it, not 29315. The current test for processFrame delivers a single frame, so it could never see such sharing.

I put this test at the end of the class, after outputModeAndRotationRules, and the SERIAL ordering test before the palette test. The tests then sit near related ones and do not crowd into a single block.

I thought about driving the queue by calling processFrame in a fast loop instead of holding the worker. That would race with the worker and make the dropped counts depend on timing. I also thought about using the renderer mode for everything, since onDrawFrame gives full control. That only tests the other consumer, which is the gap itself. Holding the worker in its log call is the one deterministic lever the file already proves works, so I reuse it.

There are edge cases to keep right. The helper's until predicate stays as it is: BLOCKED alone is not enough, because the worker may be blocked on the queue's monitor before it takes the frame, and only a PrintStream frame on the stack shows it is inside the log for the in-progress frame. The action runs inside the synchronized block, so every queued frame is handed on while the worker is still held. The held frame itself is passed with the plain processFrame overload, as before, because the queue is empty at that point and nothing can be dropped. awaitDelivered still rejects surplus images. A drop count that is too low therefore also shows up as a wrong number of deliveries, not only as a wrong return value.

What these tests should pin down is simple. In threaded mode the drop counts ignore the frame in progress and follow the same rules as renderer mode. SERIAL keeps every waiting frame in submission order. Each delivered image carries its own frame's values even when later frames are processed before the looper runs.

@@ -47,6 +47,8 @@
  * through processor() appends each delivered image to one shared list, which the tests wait on
  * while the main looper is idled. processingThread finds a processor's worker by the static
  * threadNumber, so it must be called after the processor it targets is made and before any other.
+ * Tests that need frames to wait in a worker's queue hold that worker inside its log call for a
+ * first frame; whileProcessingIsHeld does so and calls processingThread, so the same rule applies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameProcessorTest {
@@ -102,6 +104,39 @@
         // get() throws NoSuchElementException if no thread has that name, for instance once the
         // thread has ended.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals(name)).findFirst().get();
+    }
+
+    /** Work to do while a processing thread is held. */
+    private interface HeldAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Hands inProgress to p and holds p's processing thread inside its log call for that frame
+     * while action runs, so every frame the action hands on waits in the queue behind it. The
+     * thread is released and the log output restored before this returns; inProgress is then
+     * delivered first. As it calls processingThread, p must be the processor made last.
+     */
+    private static void whileProcessingIsHeld(FrameProcessor p, Frame inProgress, HeldAction action) throws Exception {
+        Thread thread = processingThread();
+        p.getProcessedFrames(inProgress);
+        // The thread logs the time a frame took; holding the log's lock keeps it busy there. It is
+        // waited for in the log, as it may still be BLOCKED on the queue's monitor before the frame.
+        PrintStream log = new PrintStream(OutputStream.nullOutputStream());
+        ShadowLog.stream = log;
+        try {
+            // PrintStream methods lock on the stream, so holding that monitor stops the worker
+            // inside its log call while the frame is still in progress.
+            synchronized (log) {
+                p.processFrame(inProgress);
+                Recorder.until(() -> thread.getState() == Thread.State.BLOCKED && Arrays.stream(thread.getStackTrace())
+                        .anyMatch(f -> f.getClassName().equals(PrintStream.class.getName())));
+                action.run();
+            }
+        } finally {
+            // Restores the log output for other tests.
+            ShadowLog.stream = null;
+        }
     }
 
     private static int[] pixels(Bitmap b) {
@@ -159,29 +194,14 @@
     @Test
     public void aFrameQueuedWhileTheThreadIsBusyIsProcessed() throws Exception {
         FrameProcessor p = processor(ThermalRGBA8888Image);
-        Thread thread = processingThread();
-        p.getProcessedFrames(frameA);
-        // The thread logs the time a frame took; holding the log's lock keeps it busy there. It is
-        // waited for in the log, as it may still be BLOCKED on the queue's monitor before frame A.
-        PrintStream log = new PrintStream(OutputStream.nullOutputStream());
-        ShadowLog.stream = log;
-        try {
-            // PrintStream methods lock on the stream, so holding that monitor stops the worker
-            // inside its log call while frame A is still in progress.
-            synchronized (log) {
-                p.processFrame(frameA);
-                Recorder.until(() -> thread.getState() == Thread.State.BLOCKED && Arrays.stream(thread.getStackTrace())
-                        .anyMatch(f -> f.getClassName().equals(PrintStream.class.getName())));
-                // The queue is empty while A is in progress, so SKIP_FRAME drops nothing and B is
-                // queued; two deliveries follow, the second for B.
-                assertEquals(0, p.processFrame(frameB, FrameProcessor.QueuingOption.SKIP_FRAME));
-            }
-            awaitDelivered(2);
-            assertSame(frameB, delivered.get(1).getFrame());
-        } finally {
-            // Restores the log output for other tests.
-            ShadowLog.stream = null;
-        }
+        whileProcessingIsHeld(p, frameA, () -> {
+            // The queue is empty while A is in progress, so SKIP_FRAME drops nothing and B is
+            // queued; two deliveries follow, the first for A and the second for B.
+            assertEquals(0, p.processFrame(frameB, FrameProcessor.QueuingOption.SKIP_FRAME));
+        });
+        awaitDelivered(2);
+        assertSame(frameA, delivered.get(0).getFrame());
+        assertSame(frameB, delivered.get(1).getFrame());
     }
 
     @Test
@@ -196,6 +216,23 @@
             System.runFinalization();
             return !thread.isAlive();
         });
+    }
+
+    @Test
+    public void serialQueuingKeepsEveryWaitingFrameInOrder() throws Exception {
+        FrameProcessor p = processor(ThermalRGBA8888Image);
+        whileProcessingIsHeld(p, frameA, () -> {
+            // SERIAL never drops, however many frames wait behind the one in progress.
+            assertEquals(0, p.processFrame(frameB, FrameProcessor.QueuingOption.SERIAL));
+            assertEquals(0, p.processFrame(frameA, FrameProcessor.QueuingOption.SERIAL));
+            assertEquals(0, p.processFrame(frameB, FrameProcessor.QueuingOption.SERIAL));
+        });
+        awaitDelivered(4);
+        // The held A comes first, then the waiting frames in the order they were handed on.
+        Frame[] expected = {frameA, frameB, frameA, frameB};
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("delivery " + i, expected[i], delivered.get(i).getFrame());
+        }
     }
 
     @Test
@@ -270,6 +307,27 @@
         }
     }
 
+    @Test
+    public void queuingOptionsDropOnlyWaitingFramesOnTheProcessingThread() throws Exception {
+        // The same sequence as in renderer mode, on a processor with its own worker: the frame
+        // in progress has left the queue, so it is never counted or dropped.
+        FrameProcessor p = processor(ThermalRGBA8888Image);
+        whileProcessingIsHeld(p, frameA, () -> {
+            assertEquals(0, p.processFrame(frameA, FrameProcessor.QueuingOption.SERIAL));
+            // One frame waits, so SKIP_FRAME drops it and one stays queued.
+            assertEquals(1, p.processFrame(frameA, FrameProcessor.QueuingOption.SKIP_FRAME));
+            // One waiting frame stays with the new one, leaving two.
+            assertEquals(0, p.processFrame(frameA, FrameProcessor.QueuingOption.CLEAR_QUEUED));
+            assertEquals(0, p.processFrame(frameA, FrameProcessor.QueuingOption.SERIAL));
+            // Three wait now, so CLEAR_QUEUED drops all three and leaves only B.
+            assertEquals(3, p.processFrame(frameB, FrameProcessor.QueuingOption.CLEAR_QUEUED));
+        });
+        // Only the held A and the last B are processed.
+        awaitDelivered(2);
+        assertSame(frameA, delivered.get(0).getFrame());
+        assertSame(frameB, delivered.get(1).getFrame());
+    }
+
     /** A linear Gray processor whose palette is locked on frame A's span. */
     private FrameProcessor lockedOnFrameA() {
         FrameProcessor p = processor(ThermalRGBA8888Image);
@@ -348,4 +406,28 @@
         // -90 is still a quarter turn, so width becomes HEIGHT.
         assertEquals(HEIGHT, p.getProcessedFrames(frameA).get(ThermalRadiometricKelvinImage).width());
     }
+
+    @Test
+    public void eachFramesImagesAreDeliveredTogetherAndKeepTheirOwnValues() throws Exception {
+        FrameProcessor p = processor(ThermalRGBA8888Image, ThermalRadiometricKelvinImage);
+        // With emissivity 1, kelvin values equal the raw frame values.
+        p.setEmissivity(1f);
+        whileProcessingIsHeld(p, frameA, () ->
+                assertEquals(0, p.processFrame(frameB, FrameProcessor.QueuingOption.SERIAL)));
+        awaitDelivered(4);
+        // Both of A's images come before B's, each pair in the fixed order: RGBA thermal, then
+        // kelvin.
+        Frame[] frames = {frameA, frameA, frameB, frameB};
+        RenderedImage.ImageType[] types = {ThermalRGBA8888Image, ThermalRadiometricKelvinImage,
+                ThermalRGBA8888Image, ThermalRadiometricKelvinImage};
+        for (int i = 0; i < frames.length; i++) {
+            assertSame("delivery " + i, frames[i], delivered.get(i).getFrame());
+            assertEquals("delivery " + i, types[i], delivered.get(i).imageType());
+        }
+        // B is processed before any image reaches the looper, yet A's kelvin image still holds
+        // A's values: 20 C in the background and 30 C at the spot. B is 30 C throughout.
+        assertEquals(29315, delivered.get(1).thermalPixelValues()[BACKGROUND]);
+        assertEquals(30315, delivered.get(1).thermalPixelValues()[SPOT]);
+        assertEquals(30315, delivered.get(3).thermalPixelValues()[BACKGROUND]);
+    }
 }
